An S6 device that lists the HID service and the S6 service-data service, but not the control service, is rejected as an unexpected device, so it gets no recovery manager. Such devices should be recognised as S6 and handed the S6 recovery manager, the same as devices that list the control service.

Today `get` checks the device's UUIDs in a fixed order. HID plus `UUID_W5` gives the W5 manager. HID plus `UUID_S6_CONTROL` gives the S6 manager. Anything else ends in `Observable.error` with an `IllegalArgumentException` whose message is "Unexpected device: " followed by the device. The class already declares `UUID_S6_SERVICE_DATA`, but nothing reads it. S6 identification therefore rests on the control service alone. A device whose advertised list carries HID and the service-data UUID, and not the control UUID, falls through to the error.

I want S6 to be recognised by either of its two services. The smallest clear form is a private static `isS6(List<UUID>)` helper that returns true when the list contains the control UUID or the service-data UUID. The S6 branch then uses it in place of the single `contains` call. I prefer the helper to a longer inline condition. It keeps the else-if as readable as the W5 branch, and it keeps the S6 definition in one place if another S6 service UUID turns up later. Checking the service-data UUID alone, without HID, would be wrong. The manager is `RecoveryManagerS6Hid`, so the HID requirement stays.

Order matters for a device that lists HID, `UUID_W5` and the service-data UUID. The W5 branch is still tested first, so such a device keeps getting the W5 manager. The S6 branch only widens what reaches it after W5 has failed. A device without HID still errors, as it does today. Nothing else in the class depends on the S6 condition. Deferral and `subscribeOn(scheduler)` stay exactly as they are.

Examples: [HID, S6_SERVICE_DATA] now emits the IllegalArgumentException and will emit `recoveryManagerS6`. [HID, S6_CONTROL] gives `recoveryManagerS6` under both versions. [W5] alone errors under both. A test should cover the service-data-only S6 case, the control case, and the no-HID error case. The existing test that lists only the W5 service should keep failing as before.

@@ -52,7 +52,7 @@
                     return Observable.just(recoveryManagerW5);
 
                 } else if (deviceUuids.contains(UUID_HID)
-                        && deviceUuids.contains(UUID_S6_CONTROL)) {
+                        && isS6(deviceUuids)) {
                     return Observable.just(recoveryManagerS6);
                 }
 
@@ -61,4 +61,13 @@
         })
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * An S6 device may list either its control service or its service-data service,
+     * so either one is enough to recognise it.
+     */
+    private static boolean isS6(List<UUID> deviceUuids) {
+        return deviceUuids.contains(UUID_S6_CONTROL)
+                || deviceUuids.contains(UUID_S6_SERVICE_DATA);
+    }
 }
